The vowel grid trusts every title in its string array too much. A title that is not "vowel" plus a number either crashes when it is bound or crashes when it is clicked. Only the one exact placeholder string is treated as inert. A recycled cell can keep the click handler of the vowel it showed before. A collapsed section always asks for six cells, even when the array is shorter.

Titles should be checked once, when they are loaded. Cells without a usable number should simply ignore taps. The collapsed view should never ask for more cells than exist.

Today the section copies the string array into `titles` and does nothing else with it at load time. All interpretation happens later. In `onBindItemViewHolder` the code cuts the first five characters off the title with `substring(5)` and keeps the rest as `text`. It attaches a click listener unless the title is exactly "vowelnone555". In `onItemClick`, which runs when the user taps, it turns `text` into a number with `Integer.valueOf`. Parsing is therefore deferred twice: the string is sliced on every bind and converted on every click. Nothing checks that the title really starts with "vowel".

That arrangement has several concrete failure modes. A title shorter than five characters makes `substring(5)` throw `StringIndexOutOfBoundsException` while the grid is being drawn. A title with the prefix but a non-numeric suffix is only rejected if it matches the placeholder string exactly. Any other such title, for example "vowelX", gets a listener, and the tap throws `NumberFormatException`. The existing comment admits this, and it puts the crash at the worst moment, in response to a user action.

The recycling problem is subtler. RecyclerView reuses holders. When the placeholder cell is bound into a holder that previously showed a real vowel, the current code simply skips `setOnClickListener`. The old lambda survives, still capturing the old `text` and `position`. Tapping the placeholder then reports a different vowel to `onVowelSelected`. The explicit placeholder check does not prevent this. It only decides whether a new listener is attached.

The fourth issue is `getContentItemsTotal`. When collapsed it returns a literal 6, and the comment only asks that the array hold at least six titles. With a four-entry array, collapsing makes the adapter bind positions 4 and 5. `titles[4]` then throws `ArrayIndexOutOfBoundsException`. Nothing enforces the comment's precondition.

I want the title's meaning settled once, in `loadTitles`, next to where the array is read. I will keep `titles` exactly as it is, since it is public and something may read it. Alongside it I will add a parallel `numbers` array of `Integer`, one per position. A title that starts with the "vowel" prefix and whose remainder parses as a whole number gets that number. Every other title gets null. The placeholder "vowelnone555" falls out naturally as null, because "none555" is not an integer, so the special-case string comparison can go. I will put the parsing in a small static helper. It checks `startsWith` against a named prefix constant, cuts at the prefix's length instead of a bare 5, and catches `NumberFormatException` to return null.

I use `Integer` with null as the "no number" mark rather than an `int` array with a sentinel such as -1. `Integer.valueOf` accepts a leading minus sign today, so "vowel-1" currently reports -1. A sentinel would silently change that into an inert cell. Null keeps every value the old code could report.

Binding then becomes simple. If `numbers[position]` is non-null, the cell gets a listener that passes the number straight through. If it is null, the cell's root gets `setOnClickListener(null)`. That clears any listener left over from an earlier bind, which fixes the recycled-placeholder case. `onItemClick` takes an `int` rather than a `String`. It receives a checked, non-null `Integer` that unboxes safely, so it can no longer throw at tap time. The second log line in bind prints the parsed number instead of the sliced suffix. It is diagnostic output only.

For the collapsed count I will introduce a named constant for six and return `Math.min` of that and `titles.length`. Arrays with six or more entries behave exactly as now. Shorter arrays show all their cells whether expanded or collapsed. I considered hiding the header's toggle in that case, but that would change the header's label and arrow logic. The task does not ask for that, so the header stays as it is. The fragment reads the count before and after `setSelected` to update the adapter. For a short array those two counts are now equal, which its update logic probably already tolerates as a zero-item difference. That is worth checking when the fragment is next touched.

Some things deliberately stay the same. The image is still chosen from the cell's position, with the "_gray" suffix for non-members. The comment there says explicitly that this ignores the title's number, and changing that would alter what members see. The listener interface, its parameter types and the order of arguments to `onVowelSelected` are untouched, so the fragment's implementation keeps compiling and receives the same values. The header binding and `setSelected` are unchanged. The constructor still assigns `context` before calling `loadTitles`, which now also fills `numbers`.

Two examples make the difference concrete. Take "vowel7" at position 3. Today, bind yields `text` "7" and a tap calls `onVowelSelected(title, 7, 3)`. After the change, `numbers[3]` is 7 from load time and the tap makes the identical call. Now take "vowelnone555" at position 9, bound into a holder that last showed "vowel2" at position 2. Today the stale listener stays and a tap reports `(title, 2, 2)`. After the change the listener is cleared and the tap does nothing. A hypothetical "vowelX" currently crashes on tap; it will be inert. A hypothetical "vow" currently crashes on bind; it will also be inert.

I need to fix the comments the change makes false. The file header says titles are "copied once" and that every click reports a parsed number. It will say that titles and their numbers are read once, and that cells without a number ignore taps. The comment in `getContentItemsTotal` no longer needs the six-title precondition. The bind comment about the placeholder never reaching `Integer.valueOf` is replaced by one about clearing recycled listeners. The `onItemClick` comment about `NumberFormatException` no longer holds.

A test should cover several cases. The parsing helper should map "vowel7" to 7, "vowel-1" to -1, "vowelnone555", "vowelX", "vow" and a title lacking the prefix to null. `getContentItemsTotal` should return 4 for a four-title array in both states and 6 for a ten-title array when collapsed. Binding a placeholder into a holder that previously held a numbered cell should leave its root without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the vowel part of a sectioned RecyclerView: a header that reports clicks to
- * VowelListener, and cells whose titles are copied once from R.array.hangulVowelsTitlesForName. It
- * starts expanded. The selected flag sets both the row count and the header's arrow and label, and
- * it changes only through setSelected. Each cell click reports the number parsed from its title
- * together with its position.
+ * VowelListener, and cells whose titles, and the numbers those titles carry, are read once from
+ * R.array.hangulVowelsTitlesForName. It starts expanded. The selected flag sets both the row count
+ * and the header's arrow and label, and it changes only through setSelected. Each click on a cell
+ * whose title carries a number reports that number together with its position; cells whose title
+ * carries none ignore clicks.
  */
 package app.hangul;
 
@@ -28,8 +29,18 @@
  */
 public class VowelSection extends Section {
 
+    /** Prefix every title in R.array.hangulVowelsTitlesForName is expected to carry. */
+    private static final String TITLE_PREFIX = "vowel";
+    /** Cells shown while the section is collapsed, at most. */
+    private static final int COLLAPSED_COUNT = 6;
+
     public String title;
     public String[] titles;
+    /**
+     * The number each title carries after TITLE_PREFIX, by position, or null when the title has
+     * none (such as the "vowelnone555" placeholder); such cells do not react to clicks.
+     */
+    public Integer[] numbers;
     public boolean selected = true;
 
     public VowelListener listener;
@@ -52,8 +63,8 @@
 
     @Override
     public int getContentItemsTotal() {
-        // Collapsed shows six cells, so the array must hold at least six titles.
-        return selected ? titles.length : 6;
+        // Collapsed shows up to COLLAPSED_COUNT cells; a shorter array is shown whole either way.
+        return selected ? titles.length : Math.min(COLLAPSED_COUNT, titles.length);
     }
 
     @Override
@@ -82,13 +93,16 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VowelViewHolder itemHolder = ((VowelViewHolder) holder);
         Log.i("HangulHistorySection", "hangulVowelsTitles[position]:" + titles[position]);
-        // Drop the "vowel" prefix; the rest is the letter's number
-        String text = titles[position].substring(5);
-        Log.i("HangulHistorySection", "hangulVowelsTitles[position]:" + text);
-        // Example: "vowel7" yields "7", and a click reports 7. The "vowelnone555" placeholder gets
-        // no listener, so its non-numeric text never reaches Integer.valueOf.
-        if(!titles[position].equals("vowelnone555")){
-            itemHolder.root.setOnClickListener((view) -> onItemClick(text,position, view));
+        // The number was parsed from the title when the titles were loaded: "vowel7" yields 7,
+        // and a click reports 7.
+        final Integer number = numbers[position];
+        Log.i("HangulHistorySection", "hangulVowelsTitles[position]:" + number);
+        if (number != null) {
+            itemHolder.root.setOnClickListener((view) -> onItemClick(number, position, view));
+        } else {
+            // A recycled holder may still carry the listener of the cell it showed before, so a
+            // cell without a number clears it instead of reporting another vowel.
+            itemHolder.root.setOnClickListener(null);
         }
 
         if(settings.isMember()){
@@ -104,8 +118,25 @@
     public void loadTitles(){
         String[] hangulVowelsTitles = context.getResources().getStringArray(R.array.hangulVowelsTitlesForName);
         titles = new String[hangulVowelsTitles.length];
+        numbers = new Integer[hangulVowelsTitles.length];
         for (int i = 0; i < hangulVowelsTitles.length; i++) {
             titles[i] = hangulVowelsTitles[i];
+            numbers[i] = parseNumber(hangulVowelsTitles[i]);
+        }
+    }
+
+    /**
+     * Returns the number that follows TITLE_PREFIX in the given title, or null when the title
+     * lacks the prefix or the rest is not a whole number.
+     */
+    private static Integer parseNumber(String vowelTitle) {
+        if (vowelTitle == null || !vowelTitle.startsWith(TITLE_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(vowelTitle.substring(TITLE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -116,10 +147,9 @@
         listener.onHeaderSelected(title,this);
     }
 
-    private void onItemClick(String text,int position, View view) {
-        // The boxed Integer is unboxed to int for the listener; a non-numeric suffix throws
-        // NumberFormatException at click time.
-        listener.onVowelSelected(title,Integer.valueOf(text),position);
+    private void onItemClick(int number,int position, View view) {
+        // Only cells whose title parsed to a number get a listener, so a click cannot fail here.
+        listener.onVowelSelected(title,number,position);
     }
 
     public void setSelected(boolean selected) {
